Saving the payment settings can turn auto-renew on for someone who never asked for it. If no auto-renew choice has been passed in, the save always sends true, even when the server says auto-renew is off.

A save without a choice should send the value the server last returned. A choice made on the screen must still win, including when the settings finish loading after it was made. If there is neither a choice nor a loaded value, the save should fail without sending anything, because renewal costs money and must not be guessed.

The field autoRenewEnabled starts as true, and updatePaymentSettings puts it straight into UpdatePaymentSettingsRequest. Only setAutoRenewEnabled ever changes it. fetchPaymentSettings does read data.autoRenew, but it hands that value to the autoRenew live data and nowhere else, so the value shown to the user and the value that gets saved have no connection inside this class. The comment on the field even says that it starts as true no matter what the server holds.

The cause is that one Boolean has to express two different things: what the user picked, and what to send when the user picked nothing. A plain Boolean cannot say "no choice yet", so the initial true is indistinguishable from a deliberate yes. I know that the fragment passes checkedId == R.id.yes_renew_radioButton to setAutoRenewEnabled, and that it also observes getAutoRenewLiveData. Showing the loaded value probably moves the radio group and so hides the problem in many sessions. The saved value should not depend on that side effect, though, and the effect cannot help with a save that comes before the load has finished.

The smallest repair would be to assign data.autoRenew to autoRenewEnabled inside fetchPaymentSettings. I reject it for two reasons. A response that arrives after the user has already chosen would overwrite that choice in the view model, and a save issued before the response would still send true. Instead I keep two nullable fields: autoRenewChoice, which only setAutoRenewEnabled writes, and loadedAutoRenew, which only the fetch writes. The save takes the choice if there is one and the loaded value otherwise.

Take a server value of false and a save with no call to setAutoRenewEnabled. Today the request carries true, which switches renewal on. With the two fields, autoRenewChoice is null and loadedAutoRenew is false, so the request carries false. Now take a user who calls setAutoRenewEnabled(false) while the server value true is still on its way. Today the request carries false, and it must stay that way: the late response sets loadedAutoRenew to true, but autoRenewChoice is false and wins.

The remaining case is a save when both fields are null, which means that nothing was chosen and no subscription has been read yet. Today that sends true. Any constant would be a guess about the user's money, so I throw an exception inside the async block before the request is built, in the same way that fetchPaymentSettings throws when the current subscription is null. The call to the repository, showSuccessMessage and navigateUp all come after that point, so the screen neither claims success nor closes. The async call for the save passes no onError, so the base class presumably reports the failure in its default way; that still has to be checked.

I set loadedAutoRenew next to the line that publishes the value to the autoRenew live data, after the subscription check. The comment that a missing subscription stops the block before any field is written therefore stays true. I also make the new field nullable, so that the assignment compiles whether the response declares autoRenew as nullable or not. If the server really does return null there, the save without a choice fails instead of inventing a value.

For callers, setAutoRenewEnabled and saveSettings keep their signatures, and anyone who passes a choice before saving gets exactly the request they get today. The only differences are the ones intended: a save without a choice follows the server, and a save with nothing known is refused. The comments on the field and in updatePaymentSettings describe the old default of true, so they have to be rewritten together with the logic.

A test with a fake repository should pin down four cases: loaded false with no choice sends false, loaded true with no choice sends true, a choice of false made before a response of true sends false, and a save before any response and without a choice never reaches walletRepository.updatePaymentSettings. The third case matters most, because the simple assignment I rejected would fail it.

@@ -54,10 +54,17 @@
     private var selectedMethod: SavedPaymentMethod? = null
 
     /**
-     * Starts as true no matter what the server's autoRenew value is, and is sent only when
-     * saveSettings runs.
+     * The choice made on this screen, null until setAutoRenewEnabled is called. It takes
+     * precedence over loadedAutoRenew and is sent only when saveSettings runs.
      */
-    private var autoRenewEnabled = true
+    private var autoRenewChoice: Boolean? = null
+
+    /**
+     * The autoRenew value the server last returned, null until fetchPaymentSettings has read a
+     * current subscription. It is kept apart from autoRenewChoice so that a response arriving late
+     * cannot replace a choice already made.
+     */
+    private var loadedAutoRenew: Boolean? = null
 
     private fun formatPriceWithCurrency(currency: String, amount: Double): String {
         val symbol = CurrencyExtensions.currencySymbol(currency)
@@ -92,6 +99,9 @@
             planText.wrappedValue = formatPlanTitle(subscription.plan)
             durationText.wrappedValue = subscription.duration.capitalize(Locale.getDefault())
             priceText.wrappedValue = formatPriceWithCurrency(subscription.currency, subscription.price)
+            // Remembered as well as shown, so that saving without a choice sends the server's
+            // own value back.
+            loadedAutoRenew = data.autoRenew
             autoRenew.wrappedValue = data.autoRenew
             expiryDateText.wrappedValue = formatDate(subscription.expiryDate)
             // postValue queues the update for the main thread, while the wrapped fields above are
@@ -104,11 +114,19 @@
         async("fetchSavedPaymentMethods") { walletRepository.getSavedPaymentMethods() }
     }
 
+    private fun resolveAutoRenew(): Boolean {
+        // The choice made on this screen comes first, then the value the server last returned.
+        val enabled = autoRenewChoice ?: loadedAutoRenew
+        // With neither known, any default could switch renewal on or off without the user asking.
+        if (enabled == null) throw Exception("Auto-renew setting is not loaded")
+        return enabled
+    }
+
     private fun updatePaymentSettings() {
         async("updatePaymentSettings") {
-            // Sends autoRenewEnabled as it stands, which is true unless setAutoRenewEnabled
-            // changed it.
-            val request = UpdatePaymentSettingsRequest(autoRenewEnabled)
+            // Throws when there is neither a choice nor a loaded value, so nothing is sent in
+            // that case.
+            val request = UpdatePaymentSettingsRequest(resolveAutoRenew())
             walletRepository.updatePaymentSettings(request)
             // Runs only after updatePaymentSettings returns without throwing, so a failed save
             // neither shows success nor leaves the screen.
@@ -150,7 +168,9 @@
     }
 
     fun setAutoRenewEnabled(enabled: Boolean) {
-        autoRenewEnabled = enabled
+        // From here on the loaded value no longer matters for saveSettings, even if it arrives
+        // later.
+        autoRenewChoice = enabled
     }
 
     fun saveSettings() = updatePaymentSettings()
